When the face or voice recognizer reports itself unavailable, this feedback view ignores it. The light or noise gauge stays on screen with its last reading, the voice meter stays frozen at its last level, and a stale error such as a lighting or noise complaint keeps showing for a recognizer that is no longer running. Also, the very first update for a channel can reveal a gauge that was never drawn when its status matches the startup entry. Unavailability should clear that channel's feedback, and a channel that reappears should always be drawn fully.

The view listens to recognizer state and has four callbacks. The two update callbacks, onFaceStateUpdated and onVoiceStateUpdated, make their channel's three widgets visible, look up the status in the matching FeedbackInfo map, pass the result through updateStatus and then recompute the error line. The two unavailability callbacks, onFaceUnavailable and onVoiceUnavailable, have empty bodies. The javadoc on onFaceUnavailable states this outright: all views are left as they are, so the last light state and error remain.

That is the gap. If the face recognizer reported a light status whose entry carries an error, lastLightFeedback keeps that entry after the recognizer goes away. updateErrorMessage gives light priority over noise and face, so the light error keeps winning the error line even while voice updates keep arriving and calling updateErrorMessage. The user sees a lighting complaint for a camera pipeline that no longer runs. The voice side behaves the same way: lastNoiseFeedback stays put, and vuiMeter keeps the last scaled energy, so the meter looks stuck at some level instead of dropping.

There is a second, quieter defect in how a channel is first shown. The constructor seeds lastLightFeedback, lastNoiseFeedback and lastFaceFeedback from key 0 of each map. updateStatus redraws only when infoToDisplay != lastInfo, an identity test. If the first face update reports light status 0, lightFeedbackInfoMap.get(0) returns the same object the constructor stored, so the test is false and nothing is drawn. The light widgets still become visible, though, because onFaceStateUpdated sets them VISIBLE unconditionally. They show whatever icon, progress and colour the layout defined, not the key 0 entry. Once a channel can be hidden and shown again, the same trap would apply to every reappearance, so both problems need fixing together.

My plan is to give each gauge channel an explicit active flag, lightChannelActive and noiseChannelActive. Both start false, which matches how the code already treats the widgets as unrevealed until the first update. A small helper per channel, setLightChannelVisible and setNoiseChannelVisible, sets the three widgets to VISIBLE or INVISIBLE and records the flag. The update callbacks use the helper with true, and the unavailability callbacks use it with false.

To get the redraw right I do not add a separate "dirty" mechanism. updateStatus already has the behaviour I need if it receives null as lastInfo: the identity test infoToDisplay != null is true for any real entry, so it draws. In onFaceStateUpdated I read lightChannelActive before revealing the widgets. If the channel was active I pass lastLightFeedback as today, and if it was not I pass null. The voice side does the same with noiseChannelActive. The return value is still stored as the new last entry, so the identity skip keeps working for steady updates once the channel is showing. The javadoc of updateStatus gets a sentence saying null forces a redraw, because that becomes part of its contract.

Another option would be to seed the last-entry fields with null and let everything redraw. updateErrorMessage dereferences all three fields' errorId without checks, though, and the constructor comment promises those fields hold a value before any callback. Leaving the seeding alone keeps that promise. A third option would be a visibility check on the widgets themselves, but that depends on what the layout declares as the initial visibility, which I would rather not rely on. The flag is explicit and owned by this class.

On unavailability, onFaceUnavailable hides the light widgets, resets lastLightFeedback to lightFeedbackInfoMap.get(0) and lastFaceFeedback to faceFeedbackInfoMap.get(0), and calls updateErrorMessage. Face status has no gauge of its own, but its entry feeds the error line, so it has to be reset too. Otherwise a face error, such as no face found, would linger the same way. onVoiceUnavailable hides the noise widgets, resets lastNoiseFeedback to key 0, sets vuiMeter progress to 0 and recomputes the error line. I leave the voice meter itself visible, because nothing in this class ever changes its visibility and hiding it would be a new behaviour nobody asked for. Dropping its level to zero is what communicates silence.

Resetting to key 0 instead of some dedicated neutral entry is deliberate. Key 0 is exactly the state the view is in before any callback, so an unavailable channel returns the view to its startup state for that channel. Key 0 most likely carries errorId 0, which makes the channel contribute nothing to the error line. Whatever it carries, the behaviour matches what a freshly built view shows, which is the consistent choice.

I use INVISIBLE rather than GONE for hiding. The class already uses INVISIBLE for feedbackErrorIcon when there is no error, and INVISIBLE keeps the gauges' space reserved, so the row does not jump around when a recognizer drops out and comes back. Probably the layout starts these widgets in a hidden state, since the update callbacks go out of their way to reveal them. Whether it uses INVISIBLE or GONE there still has to be checked, but either way the first update makes them VISIBLE as before.

Here are two worked examples. First, the face recognizer sends its first update with light status 0. Today the identity test sees the seeded key 0 entry on both sides, reveals layout-default widgets, and skips the draw. Afterwards lightChannelActive is false, so null goes in as lastInfo, the widgets are flagged active, and then the key 0 entry's drawableId, indicatorPosition and colorId are applied. A second update with status 0 then skips the redraw as it does now.

Second example: the face update maps light to an entry with a nonzero errorId L, and noise maps to an entry with errorId N. The error line shows L. Then onFaceUnavailable arrives. Today nothing changes and L stays on screen. After the change the light entry returns to key 0, the face entry returns to key 0, and updateErrorMessage picks N because light no longer has an error. The light gauge is hidden. If the face recognizer comes back with the same status that produced L, the gauge is redrawn in full even though that entry object may equal the one drawn before the outage, because the channel was inactive.

Edge cases are few. Repeated unavailability calls are harmless: hiding hidden widgets and storing key 0 again is idempotent, and the error recompute gives the same answer. An unavailability before any update only rewrites values that already equal key 0 and hides widgets that are probably hidden already. Interleaving does not break the priority order in updateErrorMessage, because each callback only resets its own channel's entries, and the error line is always recomputed from all three. The field comment that calls these "most recently applied" entries needs a sentence noting they also return to key 0 on unavailability. The onFaceUnavailable javadoc is now false and gets replaced.

A test should pin down four things. After onFaceUnavailable, the light widgets are INVISIBLE and the error line no longer shows a light or face error. After onVoiceUnavailable, vuiMeter progress is 0 and the noise widgets are INVISIBLE. An update arriving after an unavailability redraws the gauge even when its status equals the previous one. Finally, the first-ever update with status 0 sets the key 0 drawable and progress on the gauge.

@@ -63,6 +63,14 @@
     FeedbackInfo lastLightFeedback;
     FeedbackInfo lastFaceFeedback;
 
+    /**
+     * Whether each gauge channel is currently shown. A channel becomes active on its state update
+     * and inactive when its recognizer reports itself unavailable; while inactive its last entry
+     * is held at key 0, as before the first callback, and the next update redraws it in full.
+     */
+    boolean lightChannelActive;
+    boolean noiseChannelActive;
+
     public AVFeedbackComplex(Context context) {
         this(context, null);
     }
@@ -106,7 +114,8 @@
     /**
      * Applies one channel's entry to its icon and gauge and returns it, so the caller can store it
      * as the new last entry. The test is identity, not equals, so the redraw is skipped only when
-     * the map hands back the same object as last time, as repeated lookups of one key do.
+     * the map hands back the same object as last time, as repeated lookups of one key do. Passing
+     * null as lastInfo forces a redraw, which is used when a hidden channel is shown again.
      */
     protected FeedbackInfo updateStatus(FeedbackInfo infoToDisplay, FeedbackInfo lastInfo,
                                         ImageView statusIcon, ProgressBar statusComponent) {
@@ -120,6 +129,30 @@
         }
 
         return infoToDisplay;
+    }
+
+    /**
+     * Shows or hides the light gauge and its icons, and records whether the light channel is
+     * active.
+     */
+    protected void setLightChannelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lightStatusIcon.setVisibility(visibility);
+        lightIndicator.setVisibility(visibility);
+        lightIndicatorIcon.setVisibility(visibility);
+        lightChannelActive = visible;
+    }
+
+    /**
+     * Shows or hides the noise gauge and its icons, and records whether the noise channel is
+     * active.
+     */
+    protected void setNoiseChannelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        noiseStatusIcon.setVisibility(visibility);
+        noiseIndicator.setVisibility(visibility);
+        noiseIndicatorIcon.setVisibility(visibility);
+        noiseChannelActive = visible;
     }
 
     /**
@@ -151,15 +184,14 @@
     @Override
     public void onFaceStateUpdated(FaceRecognizerState recognizerState) {
 
-        // The light widgets are revealed on the first face update and stay visible afterwards,
-        // since nothing here hides them.
-        lightStatusIcon.setVisibility(View.VISIBLE);
-        lightIndicator.setVisibility(View.VISIBLE);
-        lightIndicatorIcon.setVisibility(View.VISIBLE);
-
+        // The light widgets are revealed on a face update and stay visible until the face
+        // recognizer reports itself unavailable. A channel that was hidden has not drawn its
+        // current entry, so null is passed to make updateStatus redraw it.
+        FeedbackInfo previousLight = lightChannelActive ? lastLightFeedback : null;
+        setLightChannelVisible(true);
 
         lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(recognizerState.getLightStatus()),
-                lastLightFeedback, lightStatusIcon, lightIndicator);
+                previousLight, lightStatusIcon, lightIndicator);
 
         // Face status has no gauge of its own; its entry is kept only for the error message.
         lastFaceFeedback = faceFeedbackInfoMap.get(recognizerState.getFaceStatus());
@@ -168,21 +200,28 @@
     }
 
     /**
-     * Leaves all views as they are, so the last shown light state and error remain.
+     * Hides the light gauge and its icons and returns the light and face entries to key 0, so a
+     * light or face error from before the recognizer went away is no longer shown. The next face
+     * update shows the gauge again and redraws it in full.
      */
     @Override
     public void onFaceUnavailable() {
-
+        setLightChannelVisible(false);
+
+        lastLightFeedback = lightFeedbackInfoMap.get(0);
+        lastFaceFeedback = faceFeedbackInfoMap.get(0);
+
+        updateErrorMessage();
     }
 
     @Override
     public void onVoiceStateUpdated(VoiceRecognizerState recognizerState) {
-        noiseStatusIcon.setVisibility(View.VISIBLE);
-        noiseIndicator.setVisibility(View.VISIBLE);
-        noiseIndicatorIcon.setVisibility(View.VISIBLE);
+        // As with light, a noise channel that was hidden is redrawn in full when shown again.
+        FeedbackInfo previousNoise = noiseChannelActive ? lastNoiseFeedback : null;
+        setNoiseChannelVisible(true);
 
         lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(recognizerState.getNoiseStatus()),
-                lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
+                previousNoise, noiseStatusIcon, noiseIndicator);
 
         // Energy is scaled and truncated, so an energy of 0.456 becomes 45 on the 0 to 100 meter.
         vuiMeter.setProgress((int) (recognizerState.getEnergy() * VUI_MAX));
@@ -191,8 +230,18 @@
 
     }
 
+    /**
+     * Hides the noise gauge and its icons, drops the voice meter to 0 and returns the noise entry
+     * to key 0, so a noise error from before the recognizer went away is no longer shown. The
+     * voice meter itself stays visible.
+     */
     @Override
     public void onVoiceUnavailable() {
-
+        setNoiseChannelVisible(false);
+
+        lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
+        vuiMeter.setProgress(0);
+
+        updateErrorMessage();
     }
 }
